The feed-row checks only ever act on the row at position 1. A list whose speak button, word link or ways-to-say row always used one fixed row, or its neighbour's, would still pass, as long as position 1 happened to line up. Every laid-out row on the first page should be exercised, and each must speak, open or show exactly its own served entry. Each tap should also start exactly one screen. Without this, the tests say little about whether holders really bind their own row, which is the thing they claim to check.

Each of the three row tests starts a list through FeedLists and waits in loaded until the adapter holds 10 items and more than one child is laid out. Then it touches only the holder at adapter position 1. The speaker test reads the served vWord at index 1 and clicks btn_row_speak on holder 1. The common-list test reads vWord and url at index 1 and clicks row_text_primary on holder 1. The ways-to-say test taps the item view of holder 1 and compares against vTitle and tDetails at index 1. The loaded javadoc states this outright: it needs two laid-out children "because the tests act on the holder at position 1".

That leaves a blind spot. The comment on the speaker test says each list "binds its own speak listener and holder", but one position cannot tell a correct binding from a wrong one that happens to agree there. Take an adapter whose speak listener captures a stale position, or reads from a fixed index, or uses a neighbour's item after recycling. If that index is 1, or the stale value happens to be 1 when holder 1 is bound, the assertion on item 1 passes. The same goes for the click listener that builds the word and url extras, and for the ways-to-say row that builds the details intent. Row 0, the first one a user sees, is never checked at all.

The fix I want is to walk every row the list has actually laid out and assert, per row, against the served value at that row's adapter position. I add a small helper, laidOut, that goes over list.getChildCount() children. It maps each child through getChildAdapterPosition and returns the positions in display order.

I prefer this to a fixed range such as 0 to 9. The Robolectric layout decides how many children fit, and findViewHolderForAdapterPosition returns null for a position that is not laid out, which would turn into a NullPointerException rather than a readable failure. Asking the list for its own children means every position I act on has a holder.

The helper guards itself with assertions rather than silently skipping anything. Each position must not be RecyclerView.NO_POSITION, and it must be below 10 so it indexes the first served page that loaded waits for. The helper also asserts that more than one position came back. loaded already waits for getChildCount() > 1, but stating it where the rows are collected keeps the "more than one row" promise next to the loop that relies on it. Because it is only more assertions, no existing check is loosened.

For the speaker test I keep everything up to the rebind as it is. The test still holds the replaced engine, calls notifyDataSetChanged, idles 100 ms, and checks the old engine is shut down and the new one is live. What changes is the expectation. The test now keeps the whole first served page of vWord instead of only item 1. After the rebind it clicks btn_row_speak on every laid-out position in turn, and after each click it compares getLastSpokenText, on the adapter's current tts, with words.get(position).

Reading the tts field again on each check still matters, since rebinding reassigns it, and I keep that remark in the comment. The row list is taken after the idle, so it reflects the rebound layout. Suppose the laid-out positions are 0 through 3 and an adapter always speaks item 1. Today the test passes. With the new lines, the first click, on row 0, expects words.get(0) and gets words.get(1), so it fails as soon as those two served words differ.

The common-list test gets the same treatment, inside the existing loop over the five screens. For each laid-out position it checks that row_text_primary shows words.get(position), clicks it, and reads the next started intent from the application's shadow. It asserts the component is the expected web view class, builds that screen from the intent, and checks the toolbar title against the word and getLastLoadedUrl against urls.get(position).

I also add a sharper check here. Straight after reading the opened intent, the next started activity must be null, so one tap starts exactly one screen. Today a click listener that fired twice, or a row that started a screen on bind, would leave a second intent queued and nobody would notice. With many taps in a row, that kind of leftover would also shift every later getNextStartedActivity by one and make the failures confusing. Catching it at the tap that caused it is clearer.

The assertion messages now carry the screen class and the row position, so a failure says which list and which row went wrong. The distinction between the webView id for GrewordwebviewActivity and webview for the other four stays exactly as it is.

For ways-to-say I keep the choice of dispatching real touch events through tap rather than calling performClick, and of reading the started intent from the list activity's own shadow. Both are deliberate in the present code and the comments explain them. The test now loops over the laid-out positions. For each one it taps the row, reads the next intent, asserts nothing else was started, builds Waytosay_DetailsActivity, and compares the toolbar title with titles.get(position). It also compares detailsText with the Html.fromHtml(…, 0) rendering of details.get(position).

Tapping several rows in a row exposes a small weakness in tap. Each tap takes its down time from SystemClock.uptimeMillis() and then calls idle() on the main looper. In Robolectric's paused looper, idle() runs what is due but does not move the clock forward. So consecutive taps would probably get identical or overlapping event times, and anything on the row that looks at tap timing could read the second tap as a repeat of the first. I change the final step to idleFor(Duration.ofMillis(500)). That still runs the posted click before the intent is read, and it also moves the clock on, so each tap starts well apart from the previous one. Duration is already imported for the speaker test.

Some comments become false and need mending. The file header says each test "then acts on position 1". The loaded javadoc explains the two-child requirement by position 1. The speaker test's comment says the expected word is "item 1 of the first served page". The ways-to-say comment names the row being tapped. I reword each to describe the per-row behaviour.

The new code needs assertNull among the static JUnit imports and java.util.ArrayList for the helper's result. Nothing outside this test class changes. FeedLists.start, list, served, offline and FeedListsTest.okCloses are called exactly as before, and the offline web view test is untouched. The cost is more work per test: several screen builds per common list instead of one. That is acceptable for a Robolectric suite that already builds five screens in one method.

@@ -2,7 +2,8 @@
  * Checks what a tap on a feed row does against a local service: the speaker reads the row's word
  * aloud, a word in the "common" lists opens a web view screen titled with it and loading its
  * served url, and a ways-to-say row opens its details. Each test starts its lists through
- * FeedLists and waits in loaded until the first page is bound, then acts on position 1. Target
+ * FeedLists and waits in loaded until the first page is bound, then acts on every row the list
+ * has laid out, so a row that speaks or opens another row's entry fails. Target
  * screens are built with Robolectric from the very intent the list started, so the checks cover
  * the extras that intent carries. The web view screens are also shown to close through the shared
  * offline-dialog check.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static webservice.LocalService.waitUntil;
@@ -48,6 +50,7 @@
 import com.talsara.wordsdaily.Activity.Waytosay_DetailsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,13 +80,29 @@
     }
 
     /**
-     * Needs 10 items and at least two laid-out children, because the tests act on the holder at
-     * position 1.
+     * Needs 10 items and at least two laid-out children, so every test acts on more than one row
+     * and a row that takes its neighbour's entry shows up.
      */
     private static RecyclerView loaded(Activity activity) throws Exception {
         RecyclerView list = FeedLists.list(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * The adapter positions of the rows the list has laid out, in the order they are shown. Every
+     * one is a real position of the first page, so it can index the served values directly.
+     */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("laid-out child " + i + " has a position", position != RecyclerView.NO_POSITION);
+            assertTrue("laid-out child " + i + " is on the first page", position < 10);
+            positions.add(position);
+        }
+        assertTrue("more than one row is laid out", positions.size() > 1);
+        return positions;
     }
 
     /** Each of the four word lists with a speaker binds its own speak listener and holder. */
@@ -96,9 +115,9 @@
         for (Object[] each : lists) {
             @SuppressWarnings("unchecked")
             RecyclerView list = loaded(FeedLists.start((Class<? extends Activity>) each[0], (Integer) each[1]));
-            // The expected word is item 1 of the first served page, matching the row the test
-            // clicks.
-            String word = FeedLists.served((Integer) each[1], 0, "vWord").get(1);
+            // The expected words are the first served page, indexed by the position of the row
+            // the test clicks.
+            List<String> words = FeedLists.served((Integer) each[1], 0, "vWord");
             // Binding the rows again shuts down the engine that the new one replaces.
             ResultAdapter adapter = (ResultAdapter) list.getAdapter();
             // Keep the engine in use before the rebind; afterwards adapter.tts must be a
@@ -109,9 +128,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(each[0] + " shuts the replaced engine down", shadowOf(replaced).isShutdown());
             assertFalse(shadowOf(adapter.tts).isShutdown());
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_row_speak).performClick();
-            // The adapter's tts is read again here because rebinding reassigns the field.
-            assertEquals(each[0] + " speaks", word, shadowOf(((ResultAdapter) list.getAdapter()).tts).getLastSpokenText());
+            // Every laid-out row is clicked in turn and checked right away, so the last spoken
+            // text belongs to the row just clicked. The adapter's tts is read again here because
+            // rebinding reassigns the field.
+            for (int position : laidOut(list)) {
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_row_speak).performClick();
+                assertEquals(each[0] + " speaks row " + position, words.get(position),
+                        shadowOf(((ResultAdapter) list.getAdapter()).tts).getLastSpokenText());
+            }
         }
     }
 
@@ -128,21 +152,29 @@
         for (Object[] each : lists) {
             @SuppressWarnings("unchecked")
             RecyclerView list = loaded(FeedLists.start((Class<? extends Activity>) each[0], (Integer) each[1]));
-            String word = FeedLists.served((Integer) each[1], 0, "vWord").get(1);
-            String url = FeedLists.served((Integer) each[1], 0, "url").get(1);
-            // The primary text must show the served word before it is tapped.
-            TextView shown = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_text_primary);
-            assertEquals(word, shown.getText().toString());
-            shown.performClick();
-
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) each[2]).getName(), opened.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity page = Robolectric.buildActivity((Class<? extends Activity>) each[2], opened).setup().get();
-            assertEquals(word, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-            // GrewordwebviewActivity uses the view id webView and the other four use webview.
-            WebView web = (WebView) (page instanceof GrewordwebviewActivity ? page.findViewById(R.id.webView) : page.findViewById(R.id.webview));
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            List<String> words = FeedLists.served((Integer) each[1], 0, "vWord");
+            List<String> urls = FeedLists.served((Integer) each[1], 0, "url");
+            for (int position : laidOut(list)) {
+                String word = words.get(position);
+                String url = urls.get(position);
+                // The primary text must show the served word before it is tapped.
+                TextView shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_text_primary);
+                assertEquals(each[0] + " shows row " + position, word, shown.getText().toString());
+                shown.performClick();
+
+                // Each tap starts exactly one screen, so nothing is left queued behind it.
+                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNull(each[0] + " row " + position + " starts one screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(((Class<?>) each[2]).getName(), opened.getComponent().getClassName());
+                @SuppressWarnings("unchecked")
+                Activity page = Robolectric.buildActivity((Class<? extends Activity>) each[2], opened).setup().get();
+                assertEquals(each[0] + " titles row " + position, word,
+                        ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+                // GrewordwebviewActivity uses the view id webView and the other four use webview.
+                WebView web = (WebView) (page instanceof GrewordwebviewActivity ? page.findViewById(R.id.webView) : page.findViewById(R.id.webview));
+                assertEquals(each[0] + " loads row " + position, url, shadowOf(web).getLastLoadedUrl());
+            }
         }
     }
 
@@ -152,19 +184,23 @@
         RecyclerView list = loaded(waytosay);
         List<String> titles = FeedLists.served(6, 0, "vTitle");
         List<String> details = FeedLists.served(6, 0, "tDetails");
-        // The row is tapped through the list's own touch dispatch rather than with performClick on
-        // the row.
-        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
-
-        // Here the started intent is read from the list activity's shadow, whereas the common
-        // lists' intents are read from the application's.
-        Intent opened = shadowOf(waytosay).getNextStartedActivity();
-        assertEquals(Waytosay_DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        Waytosay_DetailsActivity page = Robolectric.buildActivity(Waytosay_DetailsActivity.class, opened).setup().get();
-        assertEquals(titles.get(1), page.toolbar.getTitle().toString());
-        // The page shows tDetails rendered as HTML, so the expected text goes through
-        // Html.fromHtml with flags 0 before comparing.
-        assertEquals(android.text.Html.fromHtml(details.get(1), 0).toString(), page.detailsText.getText().toString());
+        for (int position : laidOut(list)) {
+            // Each laid-out row is tapped through the list's own touch dispatch rather than with
+            // performClick on the row.
+            tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+
+            // Here the started intent is read from the list activity's shadow, whereas the common
+            // lists' intents are read from the application's. Each tap starts exactly one screen.
+            Intent opened = shadowOf(waytosay).getNextStartedActivity();
+            assertNull("row " + position + " starts one screen", shadowOf(waytosay).getNextStartedActivity());
+            assertEquals(Waytosay_DetailsActivity.class.getName(), opened.getComponent().getClassName());
+            Waytosay_DetailsActivity page = Robolectric.buildActivity(Waytosay_DetailsActivity.class, opened).setup().get();
+            assertEquals("row " + position + " title", titles.get(position), page.toolbar.getTitle().toString());
+            // The page shows tDetails rendered as HTML, so the expected text goes through
+            // Html.fromHtml with flags 0 before comparing.
+            assertEquals("row " + position + " details", android.text.Html.fromHtml(details.get(position), 0).toString(),
+                    page.detailsText.getText().toString());
+        }
     }
 
     @Test
@@ -194,7 +230,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The click on release is posted to the main looper, so idling runs it before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // intent is read. Idling for 500 ms rather than just what is due also moves the clock on,
+        // so the next tap on another row starts apart from this one and is not read as its repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
